When the announcement screen is opened for a course, or opened to write a new announcement, recreating the activity (for instance by rotating the device) throws away what was on screen and starts over with a fresh fragment. Someone halfway through an announcement can lose the text, and a course list forgets where the user was. The dashboard list does not have this problem. All three entry types should come back after recreation as the user left them. A first launch must behave as it does today, including for a type the activity does not know.

The fault sits in how onCreate treats savedInstanceState. In the TYPE_DASH case the fragment is added only when savedInstanceState is null, and the comment there says why: on recreation the fragment manager restores the earlier list fragment. The TYPE_COURSE and TYPE_NEW cases make no such check. They call replace on R.id.main_container every time, and the comment in the course case admits that recreating the activity installs a new fragment over the restored one.

That is harmful because the restored fragment is the one carrying the user's state. AndroidX saves a fragment's arguments and the state of its view hierarchy along with the activity, and rebuilds them when the activity comes back. By the time the switch runs on a recreated activity, that fragment is already attached to the manager. Replacing it discards it together with its saved state, and the new instance knows nothing but the arguments it was just given.

Take a launch with type equal to AnnouncementConstants.TYPE_NEW and a course in the map. On the first start savedInstanceState is null, an AnnouncementNewFragment goes into the container, and the user types half a message. The device rotates and onCreate runs again with a non-null savedInstanceState. Under the present lines a second AnnouncementNewFragment is built, given the key, type and course, and swapped in with replace, so the form starts empty. Under the new lines onCreate returns before it builds any arguments or fragment, and the restored AnnouncementNewFragment stays, with whatever its views saved.

The same sequence with TYPE_DASH already ends well today: the add is skipped, an empty transaction is committed, and the restored list remains. With the new lines the result on screen is the same, only without the empty commit and the executePendingTransactions call behind it. Nothing had been queued by this code at that point except the empty transaction, so I see no value in keeping either.

The smallest repair would be to copy the savedInstanceState check from the dashboard case into the other two. I prefer not to, because three near-identical blocks of set arguments, commit and execute are how the cases drifted apart to begin with. One check placed before the arguments are built covers every type, including any case added later, and the shared steps then fit in a small private method, showInitialFragment, which takes the fragment and its arguments. The switch is left with the part that really differs: which fragment to create and whether to pass the course on.

Another option is to ask the fragment manager whether R.id.main_container already holds something and install only if it does not. That would also cope with a saved state that lacks fragments. But the dashboard case already treats a null savedInstanceState as the sign of a first start, and a second rule for the same question would be confusing. It relies on the base activity handing the bundle on to the framework, which it probably does, since the dashboard list already depends on that; it is worth a quick check of ActivityMelralor all the same.

An early return in the middle of onCreate deserves some care, because anything that must happen on every start has to come before it. The header comment says onCreate reads the appearance colors from the same map, and those are needed after recreation too, so the check goes after the map has been read and immediately before the fragment work. Below that point there is only the argument bundle and the switch, both of which serve a first start alone.

With the check in place the container is always empty when a fragment is installed, so add and replace come to the same thing. I use add for all three types, since that states the expectation plainly. The synchronous execution stays: on a first start the fragment is still attached before onCreate returns, and any code that counts on that keeps working. The order also stays, with the arguments set before the transaction is committed.

The unknown type needs a look as well. Today a type that matches no case opens a transaction that is never committed and leaves the container empty. After the change no transaction is opened for it at all, and the container is still empty, so nothing differs for a caller. The comment above the switch mentions the uncommitted transaction, which stops being true, so it has to be reworded. The same goes for the header and the class comment, which describe one fragment being installed without distinguishing a first start from a recreation.

The course cast keeps its behaviour where it matters. On a first start a course that is neither null nor Serializable still throws ClassCastException, for both TYPE_COURSE and TYPE_NEW. On recreation the cast is no longer reached, which is fine because the restored fragment already has its course among its saved arguments. Callers are unaffected: a course detail screen and the professor dashboard both start this activity with an explicit Intent, and nothing about what they pass or what a first launch shows them changes.

There is a side benefit if the announcement fragments navigate further inside the same container, as they probably do when a list item is opened. At present a rotation on such a deeper screen would put the course list on top of it, while the back stack would still hold entries recorded against the earlier fragment. Leaving the restored container alone keeps the visible screen and the back stack in agreement.

For tests, an activity scenario per type is enough. Launch with TYPE_NEW, enter text in a field that has an id, recreate, and assert that the container holds an AnnouncementNewFragment and the text is still there. Launch with TYPE_COURSE, recreate, and assert that exactly one AnnouncementListFragment is present and its arguments still hold the course. TYPE_DASH should pass the same recreation check as a guard against regressions. First launches should confirm that each type shows its fragment, and that an unrecognised type leaves the container empty both before and after recreation.

@@ -1,16 +1,18 @@
 /*
  * Starts the announcement module from an intent holding a serializable map under
- * "com.melralor.content" and puts one fragment into R.id.main_container. onCreate reads the
- * appearance colors, key, type and optional course from that map, copies them into the fragment's
- * arguments and runs the transaction at once. The static context points at the live instance until
- * it is destroyed. When the app reports an update, onAppUpdated drops the cached announcement
- * model.
+ * "com.melralor.content" and, on a first start, puts one fragment into R.id.main_container.
+ * onCreate reads the appearance colors, key, type and optional course from that map, copies them
+ * into the fragment's arguments and runs the transaction at once. When the activity is recreated,
+ * the fragment manager brings back what the container held and onCreate installs nothing. The
+ * static context points at the live instance until it is destroyed. When the app reports an
+ * update, onAppUpdated drops the cached announcement model.
  */
 package com.melralor.upn.announcement;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Hosts the announcement screens. The fragment shown is chosen by "com.melralor.type" in the launch
- * map.
+ * Hosts the announcement screens. The first fragment shown is chosen by "com.melralor.type" in the
+ * launch map; a recreated activity keeps the fragments it had instead of choosing again.
  */
 public class AnnouncementActivity extends ActivityMelralor implements SettingsHelp, MelralorAppStates {
     /**
@@ -71,52 +73,49 @@
             } else {
                 course = null;
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // On recreation the fragment manager has already restored the container's fragment with
+            // its arguments and view state. Installing another one, whatever the type, would throw
+            // away what the user was doing.
+            if (savedInstanceState != null) {
+                return;
+            }
             Bundle argumentBundle = new Bundle();
             // Key and type are always passed on; course is added only in the course and
             // new-announcement cases.
             argumentBundle.putSerializable("com.melralor.key", key);
             argumentBundle.putSerializable("com.melralor.type", type);
-            // A type matching no case leaves the container empty and the transaction uncommitted.
+            // A type matching no case leaves the container empty.
             switch (type) {
                 case AnnouncementConstants.TYPE_DASH:
-                    AnnouncementListFragment AnnouncementListFragment = new AnnouncementListFragment();
-                    AnnouncementListFragment.setArguments(argumentBundle);
-                    // On recreation the fragment manager restores the earlier list fragment, so a
-                    // new one is added only on a first start; the empty transaction is still
-                    // committed.
-                    if (savedInstanceState == null) {
-                        fragmentTransaction.add(R.id.main_container, AnnouncementListFragment);
-                    }
-                    fragmentTransaction.commit();
-                    // Runs the commit synchronously, so the fragment is attached before onCreate
-                    // returns.
-                    fragmentManager.executePendingTransactions();
+                    showInitialFragment(new AnnouncementListFragment(), argumentBundle);
                     break;
                 case AnnouncementConstants.TYPE_COURSE:
-                    AnnouncementListFragment AnnouncementListFragment2 = new AnnouncementListFragment();
                     // Course must be Serializable or null, or this cast throws ClassCastException.
                     argumentBundle.putSerializable("course", (Serializable) course);
-                    AnnouncementListFragment2.setArguments(argumentBundle);
-                    // Replace runs whether or not state was saved, so recreating the activity
-                    // installs a new fragment over the restored one.
-                    fragmentTransaction.replace(R.id.main_container, AnnouncementListFragment2);
-                    fragmentTransaction.commit();
-                    fragmentManager.executePendingTransactions();
+                    showInitialFragment(new AnnouncementListFragment(), argumentBundle);
                     break;
                 case AnnouncementConstants.TYPE_NEW:
-                    AnnouncementNewFragment AnnouncementNewFragment = new AnnouncementNewFragment();
                     argumentBundle.putSerializable("course", (Serializable) course);
-                    AnnouncementNewFragment.setArguments(argumentBundle);
-                    fragmentTransaction.replace(R.id.main_container, AnnouncementNewFragment);
-                    fragmentTransaction.commit();
-                    fragmentManager.executePendingTransactions();
+                    showInitialFragment(new AnnouncementNewFragment(), argumentBundle);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Puts the first fragment into R.id.main_container. Meant for a first start only, when the
+     * container is still empty; after a recreation the restored fragment must be left alone.
+     */
+    private void showInitialFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.main_container, fragment);
+        fragmentTransaction.commit();
+        // Runs the commit synchronously, so the fragment is attached before onCreate returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
